With multilingual menu groups turned on, a request with no language always gets Korean, because "ko" is hard-coded. Installations whose main language is something else cannot change that. A second problem: when a translation table is only partly filled for a language, groups without a row in that language show the raw base name from EL_MENU_GROUP, not the house language's translation. We want an optional setting in elfw.properties, EL_MULTILINGUAL_DEFAULT_LANG. When it is set, it should replace "ko" for requests without a language, and its translations should fill any gaps in the requested language. When it is absent, behaviour must stay exactly as it is today.

Right now getListCommon reads EL_MULTILINGUAL_USE_YN. When that is "Y", it takes the language from ControllerContextUtil.getElHeader().getLanguage(). If that language is null or empty, it substitutes the literal "ko", then calls updateMenuGroupNm with the loaded list and that single language. updateMenuGroupNm runs one SELECT against EL_MENU_GROUP_LANG for the app and language. For each row, it renames the first list entry whose group number matches. Only two outcomes exist for a group: it gets the requested language's translation, or it keeps MENU_GROUP_NM from the base table.

That leaves two gaps. The default language is fixed in code, so a deployment whose users mostly work in English gets Korean names whenever a client omits the header. The second gap matters more in practice. Translation tables are often filled unevenly. When the requested language lacks a row for some group, the user sees the base name. That name is whatever was typed into EL_MENU_GROUP, which may be in neither the requested nor the house language. A menu that mixes the requested language with raw base names looks broken. A fallback to a designated default language is the natural middle step.

I want the setting to be optional and strictly additive. getListCommon already reads EL_MULTILINGUAL_USE_YN through PropUtil.getPropValue with the same properties path, so I read EL_MULTILINGUAL_DEFAULT_LANG the same way, right next to it. I trim the value when it is not null, because a stray space after "en" in a properties file would otherwise produce a LANG value that matches nothing. A null or empty value counts as "not configured". In that case the missing request language still becomes "ko" and updateMenuGroupNm receives null as its fallback, so it runs only the one query it runs today. That keeps existing installations byte-for-byte unchanged in what they return.

When the setting is present, it does two things. It replaces "ko" for requests that carry no language, and it is passed to updateMenuGroupNm as the fallback language. Tying both to one key is deliberate. The language you want an empty request to see is the language you want to fill gaps with. A second key for the fallback would add configuration with no use case the code suggests.

updateMenuGroupNm then has to distinguish "this group got a translation in the requested language" from "it did not". The current loop cannot do that, because it writes straight into the VO list while reading the result set. Afterwards, the list does not record which names came from the translation table and which are base names. One tempting shortcut is to call the existing routine twice, first with the default language and then with the requested one, so the second pass overwrites the first. That works for groups that have both rows. It is fragile, though, because it relies on the requested pass always winning. It also issues its writes in a less obvious order. I would rather collect the translations first and apply them once.

So I split the reading out into a private helper, selectMenuGroupNm. It takes the open connection and a language, runs the same SELECT with the same two parameters, and returns a LinkedHashMap from group number to name. As with the current loop, the last row read for a given number wins. The helper closes its own statement and result set in a finally block with the same empty-catch style the file uses. It declares throws Exception, so any SQL failure reaches updateMenuGroupNm's existing catch. That catch still logs "LOAD EL_MENU_GROUP ERROR !" and throws ElException with "ERROR.SYS.003". Both queries share the one connection that updateMenuGroupNm already opens, so the fallback costs no extra connection.

updateMenuGroupNm first loads the map for the requested language. If a fallback language is given and differs from the requested one, it loads a second map. It copies in only the entries whose key is not already present, which gives the requested language precedence per group. When the two languages are equal, for example when the request itself asks for the default language, the second query is skipped because it could not add anything. After that, a single pass over the merged map applies the names. It uses the same int comparison with == and the same break after the first matching group, so duplicate group numbers in the list are handled exactly as before. A NULL MENU_GROUP_NM in the translation table still counts as a present row, because containsKey is true for a null value. The group is renamed to null, as it is today, and the fallback does not override it.

I also considered a single query with LANG IN (?, ?) and resolving precedence while reading. It saves a round trip, but it makes the precedence logic depend on row order or on comparing LANG per row, and it complicates the equal-languages case. Two small identical queries through one helper are easier to read and keep the SQL text exactly as it stands.

Here is an example with the setting "ko", a request language of "en", and a loaded list holding groups 10 and 20. EL_MENU_GROUP_LANG has an "en" row for 10 with "Orders", and "ko" rows for 10 and 20. Today, group 10 becomes "Orders" and group 20 keeps its base name. With the new lines, group 10 is still "Orders", because the "en" entry blocks the "ko" one. Group 20 takes its "ko" row.

A second example uses the setting "en" and a request with an empty language. Today that request is forced to "ko" and gets Korean translations, or base names where they are missing. With the new lines, the language becomes "en". Because the fallback equals the request language, only the "en" query runs, and groups without an "en" row keep their base names. The same request without the setting still resolves to "ko" and goes through one query, exactly as now.

Several comments have to follow the new behaviour. The file header describes the two flags and must mention the optional third key. The comment at the top of updateMenuGroupNm and its javadoc need the new parameter and the fallback rule. The example comment about groups 10, 99 and 20 stays true, but it now needs the qualifier that 20 can pick up a fallback row. The old finally comment about rset or pstmt being null no longer applies, because only the connection remains in that method, so it goes. java.util.LinkedHashMap and java.util.Map become new imports. I write the generics out explicitly and use containsKey instead of newer map methods, in keeping with the explicit new ArrayList<ElMenuGroupVo>() style here.

Nothing outside this class should notice a difference. The DAO is still built with a no-argument constructor and used through IElMenuGroupDao.getList. updateMenuGroupNm and the new helper are private, so changing the signature breaks no caller. getList still only reads the icon flag, and the main query and icon handling are untouched.

A test should cover four cases. First, with the key absent, results match today's for an empty language and for a partly translated language. Second, with the key set, a gap in the requested language is filled from the default language while an existing requested row takes precedence. Third, an empty request language resolves to the configured value, and a padded value such as " en " is trimmed. Fourth, when the request language equals the default, only one translation query is issued and groups without a row keep their base names.

@@ -2,9 +2,11 @@
  * Loads the running application's menu groups from EL_MENU_GROUP in SORT_SEQ order. Two flags in
  * elfw.properties steer it. EL_MENU_GROUP_ICON_USE_YN decides whether MENU_GROUP_ICON is selected
  * and copied. EL_MULTILINGUAL_USE_YN decides whether group names are then overwritten from
- * EL_MENU_GROUP_LANG for the request's language. getList only reads the icon flag; getListCommon
- * runs the main query and then hands the filled list to updateMenuGroupNm, which patches names in
- * place.
+ * EL_MENU_GROUP_LANG for the request's language. The optional EL_MULTILINGUAL_DEFAULT_LANG, when
+ * set, replaces "ko" as the language of requests that carry none, and its translations fill in
+ * groups that have no row in the request's language. getList only reads the icon flag;
+ * getListCommon runs the main query and then hands the filled list to updateMenuGroupNm, which
+ * patches names in place.
  */
 package com.syvitec.elfw.db.dao.mysql;
 
@@ -21,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ElMenuGroupDao
@@ -59,6 +63,11 @@
     PreparedStatement pstmt = null;
     ResultSet rset = null;
     String multilingualUseYn = PropUtil.getPropValue("syvitec/properties/elfw.properties", "EL_MULTILINGUAL_USE_YN");
+    // Optional. When missing or empty, requests without a language use "ko" and no fallback lookup
+    // runs.
+    String multilingualDefaultLang = PropUtil.getPropValue("syvitec/properties/elfw.properties", "EL_MULTILINGUAL_DEFAULT_LANG");
+    if(multilingualDefaultLang != null)
+      multilingualDefaultLang = multilingualDefaultLang.trim();
 
     try {
       con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
@@ -95,11 +104,13 @@
       if("Y".equals(multilingualUseYn)) {
         //언어코드 얻기
         String language = ControllerContextUtil.getElHeader().getLanguage();
+        //기본 언어 설정 여부
+        boolean defaultLangSet = multilingualDefaultLang != null && !"".equals(multilingualDefaultLang);
         if(language == null || "".equals(language)) {
-          language = "ko";
+          language = defaultLangSet ? multilingualDefaultLang : "ko";
         }
         //다국어 메뉴그룹명 가져오기 처리
-        updateMenuGroupNm(resultList, language);
+        updateMenuGroupNm(resultList, language, defaultLangSet ? multilingualDefaultLang : null);
       }
     } catch (Exception e) {
       AppLog.error("LOAD EL_MENU_GROUP ERROR !", e);
@@ -123,52 +134,91 @@
   
   /**
    * 다국어 메뉴그룹명 가져오기 처리
+   * 
+   * @param menuGroupList - 메뉴 그룹 목록
+   * @param language - 요청 언어코드
+   * @param fallbackLanguage - 요청 언어에 번역이 없을 때 사용할 언어코드 (null이면 사용하지 않음)
    * @throws ElException 
    */
-  private void updateMenuGroupNm(ArrayList<ElMenuGroupVo> menuGroupList, String language) throws ElException {
+  private void updateMenuGroupNm(ArrayList<ElMenuGroupVo> menuGroupList, String language, String fallbackLanguage) throws ElException {
     // Overwrites MENU_GROUP_NM in place for each group that has a row for this app and language in
-    // EL_MENU_GROUP_LANG; groups without one keep their base name.
+    // EL_MENU_GROUP_LANG. When fallbackLanguage is given and differs from language, a group without
+    // a row for language takes its row for fallbackLanguage instead. Groups with neither keep their
+    // base name.
     Connection con = null;
+    
+    try {
+      con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+      
+      Map<Integer, String> menuGroupNmMap = selectMenuGroupNm(con, language);
+      
+      //요청 언어에 번역이 없는 메뉴그룹은 기본 언어의 번역으로 채운다.
+      if(fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+        Map<Integer, String> fallbackNmMap = selectMenuGroupNm(con, fallbackLanguage);
+        for(Map.Entry<Integer, String> entry : fallbackNmMap.entrySet()) {
+          if(!menuGroupNmMap.containsKey(entry.getKey()))
+            menuGroupNmMap.put(entry.getKey(), entry.getValue());
+        }
+      }
+      
+      for(Map.Entry<Integer, String> entry : menuGroupNmMap.entrySet()) {
+        // Matches on the int group number with ==, and break renames only the first group with
+        // that number. Example: with translation rows for groups 10 and 99 and a list holding 10
+        // and 20, only group 10 is renamed; 99 is skipped and 20 keeps its base name unless the
+        // fallback language has a row for it.
+        for(ElMenuGroupVo t : menuGroupList) {
+          if(t.getMenuGroupNo() == entry.getKey().intValue()) {
+            t.setMenuGroupNm(entry.getValue());
+            break;
+          }
+        }
+      }
+    } catch (Exception e) {
+      AppLog.error("LOAD EL_MENU_GROUP ERROR !", e);
+      throw new ElException("ERROR.SYS.003", e);
+    } finally {
+      try {
+        con.close();
+      } catch (Exception e) {}
+    }
+  }
+  
+  /**
+   * 지정한 언어의 다국어 메뉴그룹명을 조회한다.
+   * 
+   * @param con - 사용할 커넥션 (닫지 않음)
+   * @param language - 언어코드
+   * @return 메뉴그룹번호별 메뉴그룹명
+   * @throws Exception
+   */
+  private Map<Integer, String> selectMenuGroupNm(Connection con, String language) throws Exception {
+    Map<Integer, String> menuGroupNmMap = new LinkedHashMap<Integer, String>();
     PreparedStatement pstmt = null;
     ResultSet rset = null;
     
     try {
-      con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-      
       String sql = "SELECT MENU_GROUP_NO, MENU_GROUP_NM FROM EL_MENU_GROUP_LANG WHERE APP_ID = ? AND LANG = ?";
-     
+      
       pstmt = con.prepareStatement(sql);
       pstmt.setString(1, ElConfig.getRunAppId());
       pstmt.setString(2, language);
       
       rset = pstmt.executeQuery();
       while (rset.next()) {
-        // Matches on the int group number with ==, and break renames only the first group with
-        // that number. Example: with translation rows for groups 10 and 99 and a list holding 10
-        // and 20, only group 10 is renamed; 99 is skipped and 20 keeps its base name.
-        for(ElMenuGroupVo t : menuGroupList) {
-          if(t.getMenuGroupNo() == rset.getInt("MENU_GROUP_NO")) {
-            t.setMenuGroupNm(rset.getString("MENU_GROUP_NM"));
-            break;
-          }
-        }
-      }
-    } catch (Exception e) {
-      AppLog.error("LOAD EL_MENU_GROUP ERROR !", e);
-      throw new ElException("ERROR.SYS.003", e);
+        // The last row read for a group number wins.
+        menuGroupNmMap.put(Integer.valueOf(rset.getInt("MENU_GROUP_NO")), rset.getString("MENU_GROUP_NM"));
+      }
     } finally {
       // A failure before the query leaves rset or pstmt null; each close throws into its own empty
-      // catch, so the connection is still closed.
+      // catch.
       try {
         rset.close();
       } catch (Exception e) {}
       try {
         pstmt.close();
       } catch (Exception e) {}
-      try {
-        con.close();
-      } catch (Exception e) {}
     }
+    return menuGroupNmMap;
   }
   
 }
